The profile tests check the follow label and the server, but never the numbers a follow should move. Following u3 could leave its follower count or the viewer's own following count unchanged and every test would still pass. The follower list's rows are also never compared with the profiles they open, so a row reading "已关注" beside a profile offering "+ 关注" goes unnoticed. The wanted outcome is tests that fail when a follow is not reflected in both counts, and when a list row and that person's profile disagree, in either direction.

Today followAndUnfollow opens u3's profile as u1 and taps ll_flow. It waits for tv_flow to read "已关注" and asks the server through follows whether u1 now follows u3. Then it taps again and checks the reverse. Only the label, the server's list and the message button are checked. The header of the same screen also shows tv_follower_count, and the viewer's own profile shows tv_following_count, but nothing asserts that either one moves. A profile screen that updates the button while leaving the header stale, or an own profile that keeps the old number, passes the test.

I don't want to hard-code u3's follower count, because I would be guessing the seeded value. Instead I read it as an int right after the profile loads and wait for it to become that value plus one after the follow, and to come back after the unfollow. That makes the check relative and independent of the seed. To read the count as an int I add a small static helper beside the two text helpers. It parses text(screen, id), so a header showing something that is not a plain number fails with a NumberFormatException instead of comparing strings like "3" and "4" by accident.

The viewer's side is the own profile. The My tab test probably already shows that the seeded u1 follows only u2, since its following count there is "1". So after following u3, profile("u1") should read "2", and after unfollowing it should read "1" again. As example inputs: if u3 starts with a follower count of 2, the current test only sees "+ 关注" turn into "已关注" and back. The new version also waits for "3" and then "2" in u3's header, and reads "2" and then "1" on u1's own profile. If the app forgot to refresh the header, the wait for 3 would time out after 10 s and fail.

Opening u1's profile in the middle of the test puts it on top of u3's. I close it the same way the followers test already leaves a profile: finish() on the screen, then app.back(), so the next tap on ll_flow is made on u3's profile again. For the final check I just open profile("u1") and read it, because nothing follows it. The existing server checks and the message button check stay in place. Only the count checks are added around them.

The block test has the same gap in a more interesting case. Confirming "是否取消拉黑TA?" has to unblock and then follow. The test checks the label, the local black list and the server, but not u4's follower count. I capture u4's follower count right after the profile loads, before anything is blocked. After the unblock-and-follow I wait until it is one higher. Blocking by itself shouldn't change u4's follower count, because u1 wasn't following u4 before. So "one more than at the start" is the right expectation even with the block in between. If the app followed on the server but only rebuilt the tabs without refreshing the header, this would now fail.

The larger gap is the follower list. followingListWithInlineFollow checks the inline button on a following list against the server. followersListAndBlockingOneOfThem uses a follower's profile only to block them. Nothing checks that a row's follow_state_text agrees with the tv_flow on the profile the row opens, or that a change on one side shows on the other. These are two separate screens showing the same fact, and they are exactly where a stale copy could hide.

The new test opens u2's followers as u1 and waits for the four rows the followers test already expects. It works on row 0, 老周. I avoid row 2, 小鹿, because the My tab test suggests that is u1 itself and a row for oneself probably has no usable follow button. I don't assume whether u1 already follows 老周. I read the row's label into a boolean and derive every later expectation from it. That keeps the test correct whatever the seed says about that pair.

To ask the server about the right user I need 老周's id, which no other test in the file names. The profile opened from the row carries it as the "id" extra, the same extra profile() sets and the search test reads back. So I take it from follower.getIntent(). Then I compare the row with the profile label ("已关注" with "已关注", "关注" with "+ 关注"), and both with follows("u1", id). This keeps the file's rule that a state is checked on screen and also against the server.

Next I flip the state on the profile with ll_flow, wait for the opposite label, and check the server agrees. Then I finish the profile, go back, and wait for the row's label to flip too. The followers test already relies on this list reloading when it is shown again after a block, so expecting it to reflect a follow change on return is consistent with that. The wait re-fetches Social.row(rows, 0) on each poll, as the following-list test does, so a rebind into a different holder view is still read.

The other direction follows: tap the row's own button, wait for its label to flip back, confirm on the server that the original state is restored, then open the profile again from the row. Here runUntil(PerfileActivity.class) is not safe, because u2's profile is already in the stack under the list. So I wait on app.current being a PerfileActivity other than the finished one, the way the message test waits on app.current != message. Then I wait for its two tabs and compare tv_flow with the row. With followed false, for instance, the sequence the test demands is row "关注", profile "+ 关注", server false. After the profile tap it is "已关注" and true, the row "已关注" after going back, and after the row tap "关注", false and "+ 关注" on the reopened profile.

The follower list's rows probably use the same row layout as the following list, since both screens use frag_my_recyclerview. So follow_state_text and user_info_wrapper are the ids to press, with "关注"/"已关注" as labels. This still has to hold for the follower screen. If its row labelled the button differently, the first comparison would fail loudly rather than silently pass.

Nothing is loosened. Every existing assertion in followAndUnfollow and the block test stays, in the same order. The new checks sit around them, and each ends with a wait or an assertion that fails on a mismatch. Each test still starts signed out with a fresh runner, so the follows made here can't leak into the My tab test's counts.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Reads a count shown on the screen as a number, so a test can compare it with the value it
+     * had before a follow; a label that is not a plain number fails with a NumberFormatException.
+     */
+    private static int count(Activity screen, int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
+    /**
      * Reads the server's state, not the screen's: it asks for the users that from follows, passing
      * "" and 10 as the other arguments, and searches the raw JSON text. Example: from u1, to u3
      * looks for "id":"u3" with its closing quote, so an id such as u30 is not taken for u3.
@@ -171,24 +179,38 @@
         Social.signIn(app, "+86:13800000001");
         PerfileActivity p = profile("u3");
         assertEquals("+ 关注", text(p, R.id.tv_flow));
+        // u3's follower count before the follow; it has to go up by one with the label and come
+        // back with it, whatever the seeded value is.
+        int followers = count(p, R.id.tv_follower_count);
         // The same ll_flow view works both ways: it follows while the label reads "+ 关注" and
         // unfollows once it reads "已关注".
         p.findViewById(R.id.ll_flow).performClick();
         until(app, () -> "已关注".equals(text(p, R.id.tv_flow)), 10000);
+        until(app, () -> count(p, R.id.tv_follower_count) == followers + 1, 10000);
         // Checked on the server after the label has changed, so a label that changed without the
         // server following u3 still fails here.
         assertTrue(follows("u1", "u3"));
         // A certified user once followed can be messaged.
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_leave_message).getVisibility());
+        // The viewer's own profile counts u3 next to u2: two followees in all. It is closed again
+        // so the next tap is made on u3's profile.
+        PerfileActivity own = profile("u1");
+        assertEquals("2", text(own, R.id.tv_following_count));
+        own.finish();
+        app.back();
         p.findViewById(R.id.ll_flow).performClick();
         until(app, () -> "+ 关注".equals(text(p, R.id.tv_flow)), 10000);
+        until(app, () -> count(p, R.id.tv_follower_count) == followers, 10000);
         assertFalse(follows("u1", "u3"));
+        assertEquals("1", text(profile("u1"), R.id.tv_following_count));
     }
 
     @Test
     public void blockAndUnblockAUser() throws Exception {
         Social.signIn(app, "+86:13800000001");
         PerfileActivity p = profile("u4");
+        // Read before the block; blocking alone must not change it, the follow at the end adds one.
+        int followers = count(p, R.id.tv_follower_count);
         // The settings icon opens a menu dialog, and its block entry opens a second, confirmation
         // dialog; each shownDialog call therefore reads the newest dialog.
         p.findViewById(R.id.guest_setting_img).performClick();
@@ -215,6 +237,8 @@
         until(app, () -> "已关注".equals(text(p, R.id.tv_flow)), 10000);
         assertFalse(Utils.isInBlack(MyApplication.userBean.blackList.list, "u4"));
         assertTrue(follows("u1", "u4"));
+        // The header is refreshed with the follow, not only the tabs.
+        until(app, () -> count(p, R.id.tv_follower_count) == followers + 1, 10000);
         until(app, () -> !Social.contains(app.visibleText(), "你已经拉黑对方"), 10000);
         // The tabs were built again twice: the "想去" list shows its end row once.
         ((TabLayout) p.findViewById(R.id.tab)).getTabAt(1).select();
@@ -347,6 +371,48 @@
     }
 
     @Test
+    public void aFollowersRowAgreesWithTheirProfile() throws Exception {
+        Social.signIn(app, "+86:13800000001");
+        PerfileActivity p = profile("u2");
+        p.findViewById(R.id.follower_count_wrapper).performClick();
+        FollowerActivity followers = app.runUntil(FollowerActivity.class, 10000);
+        RecyclerView rows = followers.findViewById(R.id.frag_my_recyclerview);
+        until(app, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 10000);
+        // Row 0 is 老周; whether the viewer follows them is read from the row, not assumed, and
+        // every later expectation is derived from it.
+        assertEquals("老周", text(Social.row(rows, 0), R.id.tv_fullName));
+        boolean followed = "已关注".equals(text(Social.row(rows, 0), R.id.follow_state_text));
+        Social.row(rows, 0).findViewById(R.id.user_info_wrapper).performClick();
+        PerfileActivity follower = app.runUntil(PerfileActivity.class, 10000);
+        until(app, () -> ((TabLayout) follower.findViewById(R.id.tab)).getTabCount() == 2, 10000);
+        // The id travels under the same "id" extra profile() passes, so the server can be asked
+        // about the very user the row showed.
+        String id = follower.getIntent().getStringExtra("id");
+        assertEquals("老周", text(follower, R.id.tv_fullName));
+        assertEquals(followed ? "已关注" : "+ 关注", text(follower, R.id.tv_flow));
+        assertEquals(followed, follows("u1", id));
+
+        // Changed on the profile: the server records it and the row shows it once back.
+        follower.findViewById(R.id.ll_flow).performClick();
+        until(app, () -> (followed ? "+ 关注" : "已关注").equals(text(follower, R.id.tv_flow)), 10000);
+        assertEquals(!followed, follows("u1", id));
+        follower.finish();
+        app.back();
+        until(app, () -> (followed ? "关注" : "已关注").equals(text(Social.row(rows, 0), R.id.follow_state_text)), 10000);
+
+        // Changed back on the row: the server and a profile opened again from the row agree.
+        Social.row(rows, 0).findViewById(R.id.follow_state_text).performClick();
+        until(app, () -> (followed ? "已关注" : "关注").equals(text(Social.row(rows, 0), R.id.follow_state_text)), 10000);
+        assertEquals(followed, follows("u1", id));
+        Social.row(rows, 0).findViewById(R.id.user_info_wrapper).performClick();
+        // u2's profile is still under the list, so the wait is on a new profile becoming current.
+        until(app, () -> app.current instanceof PerfileActivity && app.current != follower, 10000);
+        PerfileActivity again = (PerfileActivity) app.current;
+        until(app, () -> ((TabLayout) again.findViewById(R.id.tab)).getTabCount() == 2, 10000);
+        assertEquals(followed ? "已关注" : "+ 关注", text(again, R.id.tv_flow));
+    }
+
+    @Test
     public void offlineTheCountsStillOpenTheListsAndAPullThereEnds() {
         // No answer comes: the profile is not loaded, nor is either list's first page.
         app.server.stop();
